Annotation import accepts only files named .csv. Instruments and spreadsheets often save sample and gene tables as tab-separated text, and those files are refused. Renaming one to .csv does not help, because its cells are not split apart.

Please let annotation files ending in .tsv or .txt be read as tab-separated tables, under the same rules for quoting, padding and header width as comma-separated ones. Files ending in .csv must give exactly what they give today. Any other ending must still be refused, and the message should name all the accepted endings.

The limit sits at the top of parseFile. It tests whether the file name ends in ".csv" and otherwise throws an IOException with the text "Selected file cannot be parsed. Please select file with extension .csv". Further down, each line is split by a regular expression that starts with a literal comma. So the method has one format fixed in two spots: the name check and the split. Supporting tabs means both have to agree on which separator applies.

Loosening only the name check would be worse than the refusal. Take a file samples.tsv with the lines ID, tab, Dose and then A, tab, 10. Today it throws. If the user renames it to samples.csv, neither line holds a comma, so each comes back as one value, the header fixes the width at one, and the result is two rows of one cell with a tab inside. With the new lines, samples.tsv gives the rows [ID, Dose] and [A, 10].

The renaming workaround can also lose data silently. If the second line is A, tab, 1,5 with a decimal comma, the comma split yields two pieces, A-tab-1 and 5. The width is one, taken from the header, so the loop over length keeps only the first piece and the 5 is gone. Read as tab-separated, the same line gives A and 1,5, both intact. That makes real support worth more than advice to rename.

I choose the separator from the file name, because the name is already what decides acceptance. A small ordered map from ending to separator character holds the whole rule: ".csv" goes with a comma, ".tsv" and ".txt" with a tab. I include ".txt" because spreadsheets commonly use that ending when they save tab-delimited text. The refusal message is joined from the keys of the same map, so the text cannot drift away from what is accepted.

The alternative is to look at the header line and guess between comma and tab. I decide against it. A .csv header may legitimately contain a tab within a cell, and guessing could then change the result of a file that imports correctly now. The requirement is that .csv files come out exactly as they do today, and a rule based on the name gives that without any argument about content.

The cost of that choice is a .txt file that is really comma-separated. It holds no tabs, so every line becomes a single wide cell. Nothing throws at this point; the user probably notices as soon as the expected ID column does not appear among the headers. I think that is acceptable, and I state it in the comment on the lookup so the next reader does not take it for an oversight.

Another option is a second parse method, or a separator argument on parseFile. The import dialog hands its uploaded file straight to parseFile, and the report's table generator hands its annotation file to getAnnotations, which probably goes through the same parsing. Leaving the signatures alone means neither caller changes and both gain the new formats. What still has to be checked is whether the dialog's file chooser filters on .csv by itself; if it does, that filter needs widening separately.

The splitting expression keeps its shape. It splits at a separator only when an even number of double quotes follows up to the end of the line, which is how a quoted cell keeps its inner commas. I put the chosen character in front of the same lookahead. Neither comma nor tab has a special meaning in a regular expression, so no escaping is needed, and for a comma the resulting expression is character for character the present one.

Quoting therefore carries over. The .csv line A,"x,y" gives A and x,y after the quotes are stripped, both under the present lines and under the new ones. The .tsv line A, tab, then a quoted x-tab-y gives A and x-tab-y under the new lines, where today it is refused. The comment beside the quote stripping speaks only of inner commas, so it has to mention tabs too.

An unpaired quote behaves the same way in both formats. Separators before it see an odd number of quotes and do not split, so a cell such as 5" tube glues the earlier cells of its row together. That is already the case for commas. Treating quotes differently for tabs would contradict the wish for the same rules, so I keep it and record it in the comment on the splitting helper.

Two more behaviours need care. The split drops trailing empty fields, so a row of x followed by two tabs yields one value and is padded with empty strings up to the header width, as x,, is now. The name comparison stays case-sensitive, so DATA.CSV is still refused, as is DATA.TSV; relaxing that is a separate question. The ending is also still judged before the FileReader is created, so a refused file is never opened.

A test should write small temporary files and compare whole arrays. It should pin a .csv with a quoted comma to its present result, a .tsv and a .txt with the same cells to identical arrays, a tab row with trailing empties to the padded width, and a quoted tab to a single cell. One more case should use an ending such as .xls and check that the IOException message ends in ".csv, .tsv, .txt", since the longer wording is the one difference a user meets outside the new formats.

@@ -1,6 +1,7 @@
 /*
  * Turns experiment data containers into ordered annotation columns with display names for samples
- * and genes, and merges external annotation columns read from CSV files into them. Each prepare
+ * and genes, and merges external annotation columns read from comma-separated or tab-separated
+ * files into them. Each prepare
  * method first refills a shared static info list and clones the container's columns into a name
  * map. It then adds columns built from entities loaded through Hibernate named queries and renames
  * the listed ones to display names in list order. Last, it drops columns that hold no real values
@@ -10,6 +11,7 @@
  */
 package com.lorrivik.services.util;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.lanteno.common.utils.columnset.DataColumn;
 import com.lanteno.common.utils.columnset.DataContainer;
@@ -53,6 +55,19 @@
 
 public class AnnotationUtil {
     public static final int INDEX_OF_COLUMN_NAME = 0;
+
+    /**
+     * File name endings that parseFile accepts, each with the character that separates the cells
+     * of such a file. Endings are compared case-sensitively. Their order here is the order in
+     * which they are named in the message for a file that has none of them.
+     */
+    private static final Map<String, Character> FILE_SEPARATORS = new LinkedHashMap<>();
+    static {
+        FILE_SEPARATORS.put(".csv", ',');
+        FILE_SEPARATORS.put(".tsv", '\t');
+        FILE_SEPARATORS.put(".txt", '\t');
+    }
+
     /**
      * Names are compared after StringUtil.replaceAllSpecialCharactersAsDot has converted them,
      * using case-sensitive List.contains, so "TRUE" is rejected while "True" passes.
@@ -691,15 +706,15 @@
     }
 
     /**
-     * Accepts only names ending in ".csv" (case-sensitive). The first line fixes the row width:
-     * shorter rows are padded with "", longer rows are cut to that width, and all double quotes
-     * are removed from cell values. An empty file is reported as a parse error. The result is
-     * row-major, with the header in row 0.
+     * Accepts only names with an ending listed in FILE_SEPARATORS (case-sensitive). The ending
+     * also decides whether cells are separated by commas or by tabs; all other rules are the same
+     * for both. The first line fixes the row width: shorter rows are padded with "", longer rows
+     * are cut to that width, and all double quotes are removed from cell values. An empty file is
+     * reported as a parse error. The result is row-major, with the header in row 0.
      */
     public static Object[][] parseFile(File annotationFile) throws IOException {
-        if (!annotationFile.getName().endsWith(".csv")) {
-            throw new IOException("Selected file cannot be parsed. Please select file with extension .csv");
-        }
+        // Settled from the name alone, before the file is opened.
+        final char separator = getSeparator(annotationFile.getName());
         FileReader fileReader = new FileReader(annotationFile);
         BufferedReader br = new BufferedReader(fileReader);
         String line;
@@ -708,8 +723,8 @@
         boolean first = true;
 
         while ((line = br.readLine()) != null) {
-            // split on commas that are not inside quoted fields
-            final Object[] values = line.split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
+            // split on separators that are not inside quoted fields
+            final Object[] values = splitLine(line, separator);
             if (first) {
                 length = values.length;
                 first = false;
@@ -721,7 +736,7 @@
             for (int i = 0; i < length; i++) {
                 if (i < values.length) {
                     // Quotes are stripped only after splitting, so a quoted field keeps its inner
-                    // commas but loses its quote characters.
+                    // commas or tabs but loses its quote characters.
                     rowResult[i] =  values[i].toString().replaceAll("\"", "");
                 } else {
                     rowResult[i] = "";
@@ -740,6 +755,31 @@
         valuesList.toArray(result);
         br.close();
         return result;
+    }
+
+    /**
+     * Returns the separator that belongs to the ending of the given file name, and throws when the
+     * ending is not an accepted one. The content is not examined, so a ".txt" file that is in fact
+     * comma-separated comes out as a single wide column.
+     */
+    private static char getSeparator(String fileName) throws IOException {
+        for (Map.Entry<String, Character> entry : FILE_SEPARATORS.entrySet()) {
+            if (fileName.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        throw new IOException("Selected file cannot be parsed. Please select file with extension "
+                + Joiner.on(", ").join(FILE_SEPARATORS.keySet()));
+    }
+
+    /**
+     * Splits at each separator that is followed by an even number of double quotes, so a separator
+     * inside a quoted field stays in its cell. The quotes themselves are kept. An unpaired quote
+     * keeps the separators before it from splitting. The separator is put into the expression as
+     * it is, so it must not be a character with a special meaning there.
+     */
+    private static Object[] splitLine(String line, char separator) {
+        return line.split(separator + "(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
     }
 
     /**
